A site carries a service interval (a start, and an optional stop for on-going service), but nothing checks or uses it as an interval. A site whose stop lies before its start passes validation without complaint. Every caller that wants to know whether a site is in service at some moment has to write its own null handling and boundary logic. Validation should report a stop that comes before the start. Sites should also offer one public way to ask whether they are in service at a given date/time, with clearly documented boundaries.

Today the service interval is two independent nullable fields, serviceStartDateTime and serviceStopDateTime. The builder sets them together through withServiceDateTime, and Jackson fills them through the ISO 8601 converters. buildValidationState checks the range of vInstances, the emptiness of serverSiteName and the sign of the two limits. It never compares the two ends of the interval. A record mirrored from the server with a stop in 2023-12-01T00:00Z and a start in 2024-01-01T00:00Z therefore validates cleanly, even though it describes no time at all.

The second gap is the lack of any query. The field comment says a start may appear without an end for an "on-going" service. That is exactly the rule every caller would have to re-implement, along with the questions of inclusive or exclusive ends and what a missing start means. Putting that decision next to the data keeps it consistent.

For validation I follow the pattern every other rule in buildValidationState already uses: null-or-valid. The new condition passes when either end is null, or when the stop is not before the start. I use OffsetDateTime.isBefore, which compares instants, so two values written with different offsets are compared correctly and not by their local fields. An equal start and stop is allowed. The message names both values, in the same "(value)" style the storage and user-count messages use. For the example above the message reads "The 'serviceStopDateTime' (2023-12-01T00:00Z) is before the 'serviceStartDateTime' (2024-01-01T00:00Z)."

For the query I add a public isInServiceAt method that takes the moment to test. The start is inclusive and the stop is exclusive, and a null stop means on-going. A null start means the site is never in service, because without a start there is no interval to be inside. A stop without a start is still accepted by validation, in keeping with the null-or-valid style, but the query treats it as not in service. A null argument throws NullPointerException with a message. That matches how compareTo treats a null site, and avoids silently answering false.

I considered a no-argument convenience form that uses the current time. I reject it because a parameterless is-method returning a primitive boolean would be picked up by Jackson as a new "inService" property. That would change the JSON this class writes. The method that takes a parameter is not a bean getter, so serialization stays exactly as it is. I also leave the builder alone apart from its comment. withServiceDateTime stays lenient and does not throw, because sites may be built from whatever the server reports and inconsistencies belong in the validation state.

Worked examples with start 2024-01-01T00:00Z and stop 2024-06-30T00:00Z: isInServiceAt(2024-03-01T00:00Z) gives true, isInServiceAt(2024-06-30T00:00Z) gives false because the stop is exclusive, and isInServiceAt(2024-01-01T00:00Z) gives true. With the stop null, any moment from the start onward gives true. With start equal to stop, no moment qualifies, which is consistent with a zero-length interval. Validation of these sites is unchanged; only the reversed interval now adds a failure.

Comments that need to follow along are the serviceStopDateTime field comment, which should state the ordering expectation, and the withServiceDateTime comment, which should say that the builder does not check the order and that validation reports it. The comment at the head of buildValidationState stays accurate, because the new rule is still written as null-or-valid with one message.

A test should pin down several cases. One is the reversed interval producing the new message. Another is an equal start and stop validating. Another is a stop on a different offset that is the same instant as, or later than, the start validating. The query needs the inclusive start and exclusive stop boundaries, the on-going case with a null stop, the null-start case returning false, and the null argument throwing. A serialization round trip should show no new JSON key.

@@ -111,7 +111,11 @@
     @JsonDeserialize(using=ISO8601DateTimeToOffsetDateTime.class)
     @JsonProperty("serviceDatetimeStart") private OffsetDateTime serviceStartDateTime;
 
-    /** End of a specified, or the planned future, service interval */
+    /**
+     * End of a specified, or the planned future, service interval. Null for an "on-going" service.
+     * When both ends are present the stop must not be before the start, which buildValidationState
+     * reports; an equal start and stop is an empty but valid interval.
+     */
     @JsonSerialize(using=OffsetDateTimeToISO8601DateTime.class)
     @JsonDeserialize(using=ISO8601DateTimeToOffsetDateTime.class)
     @JsonProperty("serviceDatetimeStop") private OffsetDateTime serviceStopDateTime;
@@ -291,7 +295,8 @@
 
         /**
          * Replaces both ends of the interval on every call, so a later call with a null stop
-         * erases a stop value set earlier.
+         * erases a stop value set earlier. The order of the two ends is not checked here; a stop
+         * before the start is reported by buildValidationState instead.
          */
         public Builder withServiceDateTime(final OffsetDateTime start, final OffsetDateTime stop) {
             this.serviceStartDateTime = start;
@@ -465,6 +470,21 @@
         return this.serviceStopDateTime;
     }
 
+    /**
+     * Tells whether the service interval covers the given moment. The start is inclusive and the
+     * stop is exclusive, and a null stop means the service is on-going. A site without a service
+     * start is never in service. Moments are compared as instants, so offsets do not matter.
+     */
+    public boolean isInServiceAt(final OffsetDateTime at) {
+        if (at == null) {
+            throw new NullPointerException("Cannot check the service interval for a null date/time.");
+        }
+        if (this.serviceStartDateTime == null || at.isBefore(this.serviceStartDateTime)) {
+            return false;
+        }
+        return this.serviceStopDateTime == null || at.isBefore(this.serviceStopDateTime);
+    }
+
     public OffsetDateTime getLastSuspendedDateTime() {
         return this.lastSuspendedDateTime;
     }
@@ -517,6 +537,10 @@
                 "The 'allowedStorageMB' (" + this.allowedStorageMB + ") is negative.")
             .update(Objects.isNull(this.allowedUserCount) || this.allowedUserCount >= 0,
                 "The 'allowedUserCount' (" + this.allowedUserCount + ") is negative.")
+            .update(Objects.isNull(this.serviceStartDateTime) || Objects.isNull(this.serviceStopDateTime)
+                    || !this.serviceStopDateTime.isBefore(this.serviceStartDateTime),
+                "The 'serviceStopDateTime' (" + this.serviceStopDateTime + ") is before the "
+                    + "'serviceStartDateTime' (" + this.serviceStartDateTime + ").")
             // Array elements.
             .update(siteUsers, "An element of the 'siteUsers' list was null.");
     }
